When a user crops a photo or adds a text watermark on the preview screen, the new JPEG contains only pixels. The capture date, camera make and model, and GPS position of the source photo are gone, so an edited photo can no longer be sorted by when or where it was taken. Edited photos should keep these details, including after several edits in a row. The orientation value must not carry over. A photo without such details, or a failure to transfer them, must not make a crop or watermark fail if the image itself can be saved.

Both editing features on this screen end in the same call. onCropConfirmClick passes the cropped bitmap to saveBitmap, and addTextWatermark passes the watermarked bitmap to it. saveBitmap compresses the Bitmap to JPEG at quality 100 and does nothing else. A Bitmap holds pixels and no EXIF data, so the new file starts without a capture date, a camera model or a position. The path of that new file then replaces the old path in the list, and from that moment the screen works with a file that has lost its history.

The loss matters because the list is what gets saved to the album. A gallery app usually sorts by the EXIF capture date and falls back to the file time when the date is missing. A photo taken last spring and cropped today would therefore probably land under today, next to unrelated pictures. For a tool that edits photos and returns them to the album, that is a surprising side effect of a small crop.

The new file has to get its details from a file that still has them, and the question is which list to ask. addTextWatermark receives only a bitmap, a text and an index, so it has no source path of its own. The bitmap passed to it probably comes from a compressed copy, judging by the name WatermarkCompressListener, and such a copy may already have lost its EXIF data. The entry at the same index of originalPhoto is the safer source. Delete and crop keep both lists aligned, so the index means the same photo in each.

This choice also covers chains of edits. A crop writes its output path into originalPhoto, so after the first crop the entry there is the cropped file. Because that file now carries the details, a second crop or a later watermark reads them from it and passes them on. In onCropConfirmClick the source path has to be read before the entry is replaced, so I determine pos before the save instead of after it. It is still the current page, and the code that uses it afterwards is unaffected.

I considered extending saveBitmap itself with a source parameter. It is a public function with one clear job, and other code may rely on it writing exactly the bitmap it is given, so I leave its body and signature alone. A private saveEditedBitmap calls it and then adds the details, and only the two editing paths use the new function. Adding a source path to addTextWatermark would force a change on its caller, which already passes the index, and the index is enough.

Copying every tag would be wrong, so I use a fixed list. Orientation is the important omission. WatermarkCompressListener calls getExifRotation before it calls addTextWatermark, so the bitmap is probably already upright, and the crop view probably hands back upright pixels too. If the new file carried a rotate-90 value as well, a viewer would turn the picture a second time. Image width and height are left out because a crop changes them. Exposure time is left out because the platform's ExifInterface passes it through a decimal string and can lose precision.

The platform version decides part of the list. The date, make, model, focal length, flash, white balance and GPS tags have long been part of android.media.ExifInterface, which this file already imports. The original and digitized dates and their sub-second part belong to the newer set, so they are added to the list only from Build.VERSION_CODES.N on. Below that level TAG_DATETIME alone carries the date, which is still far better than nothing.

Take a photo at index 1 whose EXIF data holds the date 2024:05:01 09:30:00 and an orientation of rotate-90. Today a crop produces a file for which getAttribute(TAG_DATETIME) returns null. With the new code readCaptureInfo returns a map that contains the date, writeCaptureInfo sets it on the output, and the same call on the cropped file returns 2024:05:01 09:30:00. The rotate-90 value is not in the map, so it never reaches the new file.

Now take a source without any of these tags, for example a screenshot, or an index for which originalPhoto has no path. readCaptureInfo returns an empty map, and saveEditedBitmap returns true right after the first saveBitmap. The output is then written exactly as it is today. A source that cannot be opened gives the same result, because the exception is caught while reading and the output has already been written in full at that point.

A failure while writing the tags needs more care. saveAttributes rewrites the whole JPEG rather than patching a few bytes, so an exception in the middle can leave the output damaged. Reporting success at that point could put a broken image into the list. Instead, writeCaptureInfo logs the problem and returns false, and saveEditedBitmap writes the bitmap once more with saveBitmap. The user keeps the edit and loses only the details. If that second write also fails, the result is false, which both callers already treat as a failed save. For this to work the bitmap must not be recycled before saveEditedBitmap returns, and both callers recycle it only afterwards.

The cost is one read of the source's EXIF data and one extra rewrite of the output per edit. The output is a single photo in the cache directory, so I accept that. Callers see no change in signatures or return values: addTextWatermark still takes the same three arguments and still answers whether the image was written. The comments that describe the output files and the role of originalPhoto need to mention the details, so that the use of that list in the watermark code does not look like a mistake.

A test should write a JPEG with a date, a model, a position and a rotate-90 orientation, crop it, and check that the first three match on the new path while the orientation is not rotate-90. A second crop of the same page should still show the same date. A watermark test should give editedPhoto a copy without EXIF data and check that the details come from originalPhoto. Finally, a source without EXIF data should still produce a successful crop with a replaced path.

@@ -4,8 +4,9 @@
  * originalPhoto, with editedPhoto as an optional parallel copy. getPathList reads editedPhoto
  * first, so delete and crop change the same index in both lists to keep them aligned. initData
  * must run first: it fills the adapter and wires every button. Crop and watermark results are
- * written as JPEG files into the pictures cache directory, and saving hands the current path list
- * to SaveToAlbumTask on a new thread, guarded by isSaving.
+ * written as JPEG files into the pictures cache directory, with the capture details of the photo
+ * at the same index of originalPhoto, and saving hands the current path list to SaveToAlbumTask
+ * on a new thread, guarded by isSaving.
  */
 package com.milavan.hzsc.camera.feature.imagetools.mark
 
@@ -63,6 +64,7 @@
 
     /**
      * Filled once from the Intent extra; delete and crop then change its paths list in place.
+     * Crop and watermark also read the capture details for their new files from these photos.
      */
     var originalPhoto: WatermarkPhoto? = null
     /**
@@ -284,11 +286,11 @@
             val outDir = ImageSaveUtils.getPicturesCacheDir(this)
             if (!outDir.exists()) outDir.mkdirs()
             val out = File(outDir, System.currentTimeMillis().toString() + ".jpg")
-            if (saveBitmap(cropped, out)) {
+            // The current page is the index replaced in both lists, so a later save uses the
+            // cropped file.
+            val pos = findViewById<ViewPager2>(R.id.wm_imgs_viewpager).getCurrentItem()
+            if (saveEditedBitmap(cropped, out, originalPhoto?.paths?.getOrNull(pos))) {
                 cropped.recycle()
-                // The current page is the index replaced in both lists, so a later save uses the
-                // cropped file.
-                val pos = findViewById<ViewPager2>(R.id.wm_imgs_viewpager).getCurrentItem()
                 // 同步更新到原始数据
                 originalPhoto?.let { photo ->
                     photo.paths?.set(pos, out.absolutePath)
@@ -317,6 +319,7 @@
 
     /**
      * 在图片上斜向平铺文字水印，保存为新文件并替换 editedPhoto 中对应位置的路径。
+     * 新文件保留 originalPhoto 中同一位置照片的拍摄信息。
      */
     fun addTextWatermark(bitmap: Bitmap, text: String, index: Int): Boolean {
         val width = bitmap.width
@@ -363,7 +366,9 @@
             // The index is part of the name so files written for different pages in the same
             // millisecond differ.
             val out = File(outDir, System.currentTimeMillis().toString() + "_" + index + ".jpg")
-            if (saveBitmap(watermarked, out)) {
+            // The bitmap may come from a copy without EXIF data, so the details are read from
+            // originalPhoto.
+            if (saveEditedBitmap(watermarked, out, originalPhoto?.paths?.getOrNull(index))) {
                 // Only editedPhoto is updated; when it is null the file is still written and true
                 // is returned.
                 editedPhoto?.paths?.set(index, out.absolutePath)
@@ -445,6 +450,45 @@
         return degree
     }
 
+    /**
+     * Saves an edited image and copies the capture details of the photo at sourcePath into it.
+     * The result only tells whether the image was written; missing details are no failure.
+     */
+    private fun saveEditedBitmap(bm: Bitmap, out: File, sourcePath: String?): Boolean {
+        if (!saveBitmap(bm, out)) return false
+        val info = readCaptureInfo(sourcePath)
+        if (info.isEmpty() || writeCaptureInfo(info, out)) return true
+        // saveAttributes rewrites the whole file, so after a failure the image is written again
+        // without the details.
+        return saveBitmap(bm, out)
+    }
+
+    // 读取照片的拍摄信息，读取失败时返回空表
+    private fun readCaptureInfo(path: String?): Map<String, String> {
+        if (path == null) return emptyMap()
+        val tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) CAPTURE_TAGS + CAPTURE_TAGS_N else CAPTURE_TAGS
+        return try {
+            val exif = ExifInterface(path)
+            // Tags that the photo does not have are skipped.
+            tags.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    // 将拍摄信息写入已保存的 JPEG 文件
+    private fun writeCaptureInfo(info: Map<String, String>, f: File): Boolean {
+        return try {
+            val exif = ExifInterface(f.absolutePath)
+            info.forEach { entry -> exif.setAttribute(entry.key, entry.value) }
+            exif.saveAttributes()
+            true
+        } catch (e: Exception) {
+            Log.e("WMPreview", "写入拍摄信息失败: ${f.absolutePath}", e)
+            false
+        }
+    }
+
     fun saveBitmap(bm: Bitmap, f: File): Boolean {
         return try {
             // Written as JPEG at quality 100; use closes the stream even on error, and any
@@ -497,4 +541,36 @@
 
     @Volatile
     var isSaving = false
+
+    private companion object {
+        /**
+         * EXIF tags carried over to edited photos. Orientation is left out on purpose: edited
+         * pixels are already upright, and a viewer would rotate them a second time.
+         */
+        val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+        )
+
+        /**
+         * Further date tags, used only from Android 7.0 on.
+         */
+        val CAPTURE_TAGS_N = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL
+        )
+    }
 }
